The calls that return an AssetVO or an AssetMeta all finish with the same rule: the caller always gets an object, empty if nothing was parsed, carrying the connection's response code, or 404 when there is no connection. That rule is written out in full in five places, so any adjustment has to be repeated five times and a missed copy would make similar calls report failures differently. Please have the rule stated once for each of the two result types, with every one of these calls relying on it. Callers must notice no difference in results or status codes.

Five finally blocks in this class do the same job. Two of them work on an AssetVO and three on an AssetMeta. Each first checks whether the result variable is still null and, if so, fills it with a fresh empty object. Each then checks whether conn exists, copies conn.getResponseCode() onto the result if it does, and writes 404 if it does not. After that the method returns the variable.

The behaviour is sound, and I do not want to alter it. The trouble is that it is a policy rather than an incidental bit of plumbing. It says what a caller receives when a request fails: never null, always an object whose response code explains the outcome. A policy like that should be readable in one place. At present somebody who wants to know what 404 means here has to compare five copies and satisfy themselves that they agree. The copies do not even share a layout, since one of the AssetVO blocks mixes spaces and tabs differently from the other, which makes the comparison slower than it should be.

The cause is simply that each method carries its own ending. Nothing in the blocks depends on which request was made. The only inputs are the result parsed so far, which may be null, and the connection, which may also be null. The only output is the result to return. That is a natural boundary for a small private static method taking those two values and returning the finished object, so I introduce withStatus with exactly that shape.

I need two versions of it, one for AssetVO and one for AssetMeta. A single generic version would need a common supertype declaring setResponseCode, and I have no grounds for assuming that these two classes share one. Passing a factory and a setter as arguments would avoid that, but it would make each call site almost as wordy as the block it replaces. Two short overloads are easier to read, and because every call passes a variable with a declared type, the compiler has no ambiguity to resolve even when the value is null at run time.

I also consider sharing only the status lookup and leaving the null check in each method. That would cut less, and it would split the rule into two halves that only make sense together: the status can be set safely only because an object is guaranteed to exist first. Keeping both steps in withStatus preserves that order by construction.

Another choice is whether to keep the finally blocks or to return withStatus(...) directly after the catch. I keep them. With a finally block the status step runs at the same moment as it does today, including when something that the catch does not handle is on its way out. It also means that the surrounding structure of each method stays as it is, and the only thing that moves is the body of the block. Each one becomes a single assignment back to the result variable, followed by the existing return.

Take a failed AssetVO call where nothing was parsed and the connection reports 500. Under the present code assetVO is null, so a new AssetVO is created; conn is not null, so 500 is set on it and the object is returned. With withStatus the argument is null, so result becomes a new AssetVO, the conditional picks conn.getResponseCode(), 500 is set, and the same kind of object comes back. If conn itself is null, both forms produce an empty object with 404.

Now take a successful AssetMeta call with a parsed object and a status of 200. Today the null check is skipped, 200 is written onto that parsed object, and it is returned. The helper assigns the same reference to result, writes 200 onto it and hands it back, so identity is preserved as well as content. That matters because fields filled from the reply must survive; returning a copy or always starting from an empty object would lose them. The client's callers pass these results straight on, so they get what they get today.

One comment has to move with the code. In the first AssetVO block the text says that in the case of an empty body this branch supplies the empty object. Once the branch lives in withStatus that wording would be wrong, so it names withStatus instead. The explanation of how the null arises still belongs where it is, because it concerns that particular call.

A test should pin down four outcomes for each result type: a parsed object with a live connection, a null result with a live connection, a null result without a connection, and a parsed object without one. The first should check that the returned instance carries the parsed fields along with the status. Since withStatus is private, such checks probably go through the public calls with a stubbed connection, and how easily ConnectionFactory allows that still has to be checked.

@@ -263,15 +263,8 @@
 			finally
 			{
 				// An empty 200 body makes fromJson return null, and setTotalCount then throws. In
-				// that case this branch supplies the empty AssetVO.
-				if (assetVO == null) {
-					assetVO = new AssetVO();
-				}
-				if (null != conn) {
-					assetVO.setResponseCode(conn.getResponseCode());
-				} else {
-					assetVO.setResponseCode(404);
-				}
+				// that case withStatus supplies the empty AssetVO.
+				assetVO = withStatus(assetVO, conn);
 			}
 			return assetVO;
 		}
@@ -306,16 +299,19 @@
 			}
             finally
 			{
-               if (assetVO == null) {
-            	   assetVO = new AssetVO();
- 				}
- 				if (null != conn) {
- 					assetVO.setResponseCode(conn.getResponseCode());
- 				} else {
- 					assetVO.setResponseCode(404);
- 				}
+				assetVO = withStatus(assetVO, conn);
 			}
             return assetVO;
+		}
+		
+		/**
+		 * Returns the given result, or an empty one if it is null, carrying the status of conn.
+		 * The status is 404 when no connection object exists at all.
+		 */
+		private static AssetVO withStatus(AssetVO assetVO, ConnectionStrategy conn) {
+			AssetVO result = assetVO == null ? new AssetVO() : assetVO;
+			result.setResponseCode(conn == null ? 404 : conn.getResponseCode());
+			return result;
 		}
 		
 		
@@ -362,15 +358,7 @@
 			}
 			finally
 			{
-				 if (assetMeta == null) {
-					 assetMeta = new AssetMeta();
-				 }
-				 if (null != conn) {
-					 assetMeta.setResponseCode(conn.getResponseCode());
-				 } else {
-					 assetMeta.setResponseCode(404);
-				 }
-
+				assetMeta = withStatus(assetMeta, conn);
 			}
 			return assetMeta;
 		}
@@ -421,15 +409,7 @@
 			}
 			finally
 			{
-				 if (assetMeta == null) {
-					 assetMeta = new AssetMeta();
-				 }
-				 if (null != conn) {
-					 assetMeta.setResponseCode(conn.getResponseCode());
-				 } else {
-					 assetMeta.setResponseCode(404);
-				 }
-
+				assetMeta = withStatus(assetMeta, conn);
 			}
 			return assetMeta;
 		}
@@ -479,17 +459,18 @@
 			}
 			finally
 			{
-				 if (assetMeta == null) {
-					 assetMeta = new AssetMeta();
-				 }
-				 if (null != conn) {
-					 assetMeta.setResponseCode(conn.getResponseCode());
-				 } else {
-					 assetMeta.setResponseCode(404);
-				 }
-
+				assetMeta = withStatus(assetMeta, conn);
 			}
 			return assetMeta;
+		}
+
+		/**
+		 * Applies the same rule as the AssetVO variant to a metadata result.
+		 */
+		private static AssetMeta withStatus(AssetMeta assetMeta, ConnectionStrategy conn) {
+			AssetMeta result = assetMeta == null ? new AssetMeta() : assetMeta;
+			result.setResponseCode(conn == null ? 404 : conn.getResponseCode());
+			return result;
 		}
 
 
